When saving a notification image fails partway, the broken or empty file stays on disk and counts as already saved, so that image is never written properly. A failed save should leave nothing behind, so that a later save for the same url can succeed.

saveNotificationImage returns at once when the target file exists, and that is deliberate: the first bitmap for a url wins. The trouble is that existing and being complete are treated as the same thing. Opening the FileOutputStream creates the file before any image data is written, the boolean from bitmap.compress is dropped, and an exception is only printed. After a failure, a truncated or zero-byte file can therefore remain under the final name, and every later call takes the early return. NotificationScheduler also tests getNotificationFile(level.getId()).exists(), so it too takes the leftover for a good image.

Take the url "level12" and a compress call that returns false. Today nothing is printed, the opened file stays, and a second call with a good bitmap returns without writing. With the outcome tracked, the first call removes the file, and the second finds nothing there and writes the image. A null bitmap behaves alike: the stream is already open when the NullPointerException is thrown and caught, so today an empty file is left, whereas afterwards there is none.

I keep a saved flag that starts false, takes the result of compress, and goes back to false if close throws, since the data may then be incomplete. Deletion has to come after the stream is closed. If the stream could not be opened at all, delete() simply has nothing to remove. Dropping the exists check would also allow a retry, but it would let later bitmaps overwrite good ones. Writing to a temporary name and renaming would additionally cover the process dying mid-write, but it brings a second file name and rename failures to handle, which is more than a reported write failure needs.

Errors are still printed and not rethrown, and the Picasso invalidation still runs after a failed write. The comment there also claims it runs when the file already existed, which the early return rules out, so I correct it along with the method description. A test should pin down that a failed compress leaves no file, that a following good save does, and that a second save after a good one leaves the first image untouched.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * An existing file is kept as it is, so the first bitmap saved for a url wins. mkdirs()
-     * creates the "notifications" directory on first use, and write errors are printed, not
-     * rethrown.
+     * An existing file is kept as it is, so the first bitmap saved in full for a url wins.
+     * mkdirs() creates the "notifications" directory on first use. Write errors are printed, not
+     * rethrown, and the incomplete file is deleted so a later call can save the image again.
      */
     public static void saveNotificationImage(String url, Bitmap bitmap) {
         File imageFile = getNotificationFile(url);
@@ -100,10 +100,11 @@
             return;
         }
         imageFile.getParentFile().mkdirs();
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,12 +113,18 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
 
+        // A partial file would pass the exists() check above and block every later save.
+        if (!saved) {
+            imageFile.delete();
+        }
+
         // Picasso's cached copy of this file is dropped so later loads read from disk; this also
-        // runs when the write failed or the file already existed.
+        // runs when the write failed, but not when an existing file was kept.
         Picasso.get().invalidate(imageFile);
     }
 }
